When the final receipt for a diagnostic log task cannot be posted, it is sent again only if that same task is delivered again. If it never is, the backend never learns the outcome. Pending receipts should also go out whenever another batch is handled.

A terminal receipt is saved before it is posted, and the comment there says a failed post is recovered on the next delivery. That recovery depends on the same task id coming back. The sink only runs processTaskExclusive for each command in the batch, so it never looks at receipts belonging to other tasks.

Suppose task A has a stored receipt and a batch arrives holding only B. Today B is processed and A's receipt is left alone. With the new step, B is processed first, then A's receipt is posted through handleTerminalReceipt. If the batch holds A itself, A is excluded from the extra pass, because processing it has already given its receipt a chance; otherwise a failing backend would get the same receipt twice in a row.

I run this after the batch rather than before it, so old receipts do not delay the tasks just delivered. It takes the same mutex, since it reads and changes the same stored lists. The cost is that a long run of slow posts can hold up a following batch. Stopping at the first failure would shorten that, but one receipt the backend keeps refusing would then starve every receipt behind it, so I carry on past failures. The block check still applies and is repeated before each receipt, so the pass ends if consent or foreground state changes midway. A receipt whose task is already among the executed ids is just removed, with no post.

A test should store a receipt for A, send a batch with only B, and expect A's receipt to be posted and cleared on success but kept on failure. It should also check that a batch containing A does not post A's receipt a second time in the extra pass, that a blocked state posts nothing, and that an already executed id loses its leftover receipt silently. An empty batch excludes nothing, so it retries every pending receipt.

@@ -133,6 +133,26 @@
         // it through getTerminalReceipt instead of uploading again.
         saveTerminalReceipt(receipt)
         return handleTerminalReceipt(receipt)
+    }
+
+    /**
+     * Reposts stored terminal receipts whose tasks are not in excludedTaskIds, since those tasks
+     * may never be delivered again. A receipt that fails again does not hold back the others. The
+     * pass stops as soon as uploads are blocked.
+     */
+    suspend fun repostPendingReceipts(excludedTaskIds: Set<String>) {
+        mutex.withLock {
+            for (receipt in getTerminalReceipts()) {
+                if (uploadBlockReason() != null) break
+                if (receipt.taskId in excludedTaskIds) continue
+                // The receipt of an already finished task is only a leftover, so it is not posted.
+                if (receipt.taskId in getExecutedTaskIds()) {
+                    removeTerminalReceipts(receipt.taskId)
+                } else {
+                    handleTerminalReceipt(receipt)
+                }
+            }
+        }
     }
 
     suspend fun retryUpload(windowHours: Int, source: String) = buildAndUploadLogs(
@@ -379,6 +399,8 @@
         scope.launch {
             // Tasks in a batch run one after another, and each returned status is discarded here.
             commands.forEach { uploader.processTaskExclusive(it) }
+            // Receipts of this batch were just tried, so only those of other tasks are reposted.
+            uploader.repostPendingReceipts(commands.map { it.taskId }.toSet())
         }
     }
 }
